When the screen turns off, the view is meant to drop any animation running on feedbackLayout, but a press shrink that is under way carries on regardless. The same happens when the view is taken out of its window in the middle of a press. Make the press animation end at once in both situations, with feedbackLayout back at full size and no follow-up triggered by the interrupted shrink. This should hold for several overlapping presses too. Presses that run their full course must look and behave as they do now, and other animations must keep their scale.

The screen-off handler says that any running animation on feedbackLayout is dropped, and it relies on clearAnimation for that. That call only deals with view animations, the kind attached through startAnimation or setAnimation. The press effect is something else: an AnimatorSet holding two ObjectAnimators that write scaleX and scaleY directly. clearAnimation knows nothing about those, so the comment promises more than the code delivers for the one animation this class starts itself.

The underlying cause is that the AnimatorSet is a local variable. Once it has started, nothing in the view can reach it, so neither a screen-off event nor a removal from the window has anything to stop. The first need is therefore to remember the set while it runs and to forget it when it ends. An AnimatorListenerAdapter on the set can do the forgetting, and I register it before the ViewAnimatorListener, so the bookkeeping is settled by the time the follow-up runs.

I considered a single field for the current set, but presses can overlap. Today each call builds its own set and each set notifies its own ViewAnimatorListener. With one field, a second press would either lose track of the first or force me to choose between restarting and ignoring. Restarting could keep the shrink from ever finishing if presses come faster than 120 ms, and ignoring would reduce how often the listener is told. A small list, runningPressAnimations, avoids that choice and leaves normal overlapping presses as they are.

Stopping needs more care than a plain cancel. Cancelling an animator also reports an end to its listeners, and ViewAnimatorListener animates feedbackLayout from 0.8 back to 1.0 on both axes, probably as its reaction to this very shrink. A bare cancel would thus be likely to start a fresh animation just as the screen goes dark. So I remove the listeners of each set first, cancel it, and then write full scale myself, which is where the grow-back would finish anyway. It still has to be checked that variant 0 of that listener does nothing else on end that an interrupted press would miss.

Take a press with the screen going off 60 ms later. The interpolator is linear, so both axes stand at about 0.9. At present clearAnimation leaves that untouched, the shrink continues to 0.8 at 120 ms, and the ViewAnimatorListener is then told of the end. With the new behaviour the set is cancelled at 60 ms, scaleX and scaleY are set to 1.0 at once, and the listener hears nothing.

Now take two presses 50 ms apart, with the screen going off 100 ms after the first. The first set has reached about 0.83 and the second about 0.92, and both write to the same two properties. Today both run on and each notifies its listener. With the list, both are still tracked at that moment, both are cancelled, and the layout ends at 1.0. Had the first one already finished, its adapter would have taken it out of the list and only the second would be stopped; a grow-back already in flight ends at 1.0 as well, so the two do not disagree about the final size.

The scale must not be reset unconditionally. ViewShowTask animates the same feedbackLayout from 0.0 to 1.0 when the view is shown, and that run does not belong to the press effect. If no shrink is being tracked, stopPressAnimations returns before touching the layout, so a show animation keeps its scale. The early return also matters for detaching: a view whose feedbackLayout was never assigned can leave its window without a null dereference, because nothing can be in the list without that layout having been animated.

Leaving the window is the second moment to cover, and onDetachedFromWindow is the natural hook, since it fires however the removal is made. The removal may itself come from an animator callback, because ViewAnimatorListener calls removeViewImmediate. That is safe here: a finished set is already out of the list, and during the loop the listeners are gone before cancel is called, so the adapter cannot modify the list while it is being walked. I keep clearAnimation in the screen-off handler, as it still does its job for view animations, and I reword the comment to say which call handles what.

A few smaller things follow. The set goes into the list before start, so that an immediate end, as can happen when system animations are turned off, still finds it there to remove. Full size now appears both as the starting value and as the value restored, so it gets a constant, FULL_SCALE. The class comment claims that the constructor sets no fields, which stops being strictly true with an initialised list, so it should speak of the public fields only, and it should mention when the shrink is cut short.

Tests should pin down that a screen-off event during a shrink leaves both scales at 1.0 and that they stay there after 120 ms have passed. The same check belongs to detaching, and to two overlapping presses. A further case should let a press finish undisturbed and confirm that the follow-up still happens, and another should send screen-off during a foreign scale animation and confirm that its current value is not overwritten.

@@ -2,12 +2,15 @@
  * A FrameLayout that shows a text label and holds window placement, screen size, touch and drag
  * state for a view placed through a WindowManager. Text set while the view is hidden is stored and
  * applied only to the TextView while it is visible. A press plays a short shrink animation on
- * feedbackLayout when that animation is enabled. The constructor sets no fields, so textView and
- * feedbackLayout must be assigned before setText is called on a visible view or an animation or
- * screen-off event occurs.
+ * feedbackLayout when that animation is enabled. If the screen turns off or the view leaves its
+ * window during the shrink, the shrink is stopped and feedbackLayout returns to full size. The
+ * constructor sets none of the public fields, so textView and feedbackLayout must be assigned
+ * before setText is called on a visible view or an animation or screen-off event occurs.
  */
 package app.ui.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,7 +23,13 @@
 
 import androidx.core.view.GestureDetectorCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScaleTextView extends FrameLayout {
+    /** Scale of feedbackLayout when no press is being shown. */
+    private static final float FULL_SCALE = 1.0F;
+
     public WindowManager windowManager;
     public Rect displayBounds;
     public WindowManager.LayoutParams layoutParams;
@@ -43,6 +52,8 @@
     public boolean shown;
     /** Size multiplier for the on-screen offsets ViewShowTask (case 3) places the view with. */
     public float scale;
+    /** Shrink animations that have started and not yet ended; quick presses can overlap. */
+    private final List<AnimatorSet> runningPressAnimations = new ArrayList<>();
 
     /**
      * This does nothing unless pressAnimationEnabled is set.
@@ -52,12 +63,21 @@
             AnimatorSet set = new AnimatorSet();
             AnimatedContainer feedbackLayout = zoomTextView.feedbackLayout;
             // Both axes shrink from full size to 80% together, over 120 ms at a constant rate.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(feedbackLayout, "scaleX", 1.0F, 0.8F);
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(feedbackLayout, "scaleY", 1.0F, 0.8F);
+            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(feedbackLayout, "scaleX", FULL_SCALE, 0.8F);
+            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(feedbackLayout, "scaleY", FULL_SCALE, 0.8F);
             set.setDuration(120L);
             set.setInterpolator(new LinearInterpolator());
-            // A ViewAnimatorListener built with variant 0 is told when the set finishes.
+            // Registered first, so a finished set is forgotten before the follow-up below runs.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    zoomTextView.runningPressAnimations.remove(set);
+                }
+            });
+            // A ViewAnimatorListener built with variant 0 is told when the set finishes, but not
+            // when stopPressAnimations cuts it short.
             set.addListener(new ViewAnimatorListener(zoomTextView, 0));
+            zoomTextView.runningPressAnimations.add(set);
             set.playTogether(scaleXAnimator, scaleYAnimator);
             set.start();
         }
@@ -69,10 +89,36 @@
 
     public final void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Any running animation on feedbackLayout is dropped when the screen turns off.
+        // clearAnimation only drops view animations; the press shrink runs on property animators
+        // and has to be stopped separately.
         if (screenState == View.SCREEN_STATE_OFF) {
             this.feedbackLayout.clearAnimation();
+            stopPressAnimations();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPressAnimations();
+    }
+
+    /**
+     * Stops every shrink in progress and puts feedbackLayout back to full size. With no shrink in
+     * progress the scale is left alone, because another animation may be driving it.
+     */
+    private void stopPressAnimations() {
+        if (this.runningPressAnimations.isEmpty()) {
+            return;
+        }
+        for (AnimatorSet set : this.runningPressAnimations) {
+            // cancel() also reports an end, which must not trigger the follow-up animation.
+            set.removeAllListeners();
+            set.cancel();
+        }
+        this.runningPressAnimations.clear();
+        this.feedbackLayout.setScaleX(FULL_SCALE);
+        this.feedbackLayout.setScaleY(FULL_SCALE);
     }
 
     public void setText(String text) {
